When the hammer slam lands, its debris often shows the wrong block. An entity standing on grass throws up the layer underneath, a floor one block thick gives no grid particles at all, and two of the side break effects take their look from a neighbouring column. The debris should match the ground that was actually struck, so the impact looks right on any terrain.

The slam takes its debris from block lookups at entity.m_20186_() - 1.5, both in the grid of item particles and in the five 2001 events. That offset is half a block too deep whenever the feet are at or just above a block boundary. With the entity at height 64.0, the ground is layer 63, but 64.0 - 1.5 is 62.5, which falls in layer 62. The events contradict themselves here: they are placed at - 0.5, which is 63.5 and so layer 63, yet carry the state of the block beneath it.

There is a second slip in the same group of events. The ones placed at z + 1.0 and z - 1.0 read their state at x + 1.0 as well, so they describe a diagonal neighbour. With the entity at x 10.5 and z 10.5, the event at column 10, 11 borrows the block from column 11, 11. The centre event and the two along x use matching columns, which makes this look like a copying slip, not a deliberate variation.

I want every debris lookup to use one full block below the entity. At 64.0 that gives 63.0, layer 63, the block underfoot. At 64.3 the old value is 62.8 and the new one 63.3, so the layer moves from 62 to 63. At 64.7 the values are 63.2 and 63.7, both layer 63, so nothing changes there. Reading at - 0.5 to mirror the event position is tempting, but at 64.7 it lands in layer 64, which is above the ground. A single block below is probably also what the landing check uses, which is worth confirming, and the effect passes the entity's own coordinates in, so the two heights should agree.

The grid has two lookups that must move together: one decides whether a column emits anything, and the other names the item in the command. If only the first moved, a thin floor over air would pass the check and then ask for the item of the empty layer. For the events, I prefer walking the five offsets in their present order and using each one for both the position and the state. Correcting the two x values by hand would work, but would leave the pairing just as easy to break again. Event id, placement height and order stay the same, and the comments that mention 1.5 need to follow.

A test should put an entity at height 64.0 on a layer 63 floor with a different material at 62, and expect both the grid items and the event data to come from layer 63. A second case with only air at 62 should still emit grid particles. For the events, giving each of the five columns its own block pins the pairing, especially at z + 1.0 and z - 1.0. Golems receive these events too, so their impact changes in the same way.

@@ -111,10 +111,10 @@
                // sizeiterX, which are advanced by hand inside the loops.
                for (int index0 = 0; index0 < (int)zonesize; index0++) {
                   for (int index1 = 0; index1 < (int)zonesize; index1++) {
-                     // The block 1.5 below each grid column is turned into an ItemStack and its
+                     // The block one below each grid column is turned into an ItemStack and its
                      // item compared with that of ItemStack.f_41583_; columns that match emit
                      // nothing.
-                     if (new ItemStack(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sizeiterX, entity.m_20186_() - 1.5, entity.m_20189_() + sizeiterZ)).m_60734_())
+                     if (new ItemStack(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sizeiterX, entity.m_20186_() - 1.0, entity.m_20189_() + sizeiterZ)).m_60734_())
                            .m_41720_()
                         != ItemStack.f_41583_.m_41720_()) {
                         // Each qualifying column runs 20 particle commands, each placed half a
@@ -138,7 +138,7 @@
                                        )
                                        .m_81324_(),
                                     "particle minecraft:item " + ForgeRegistries.ITEMS.getKey(new ItemStack(
-                                          world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sizeiterX, entity.m_20186_() - 1.5, entity.m_20189_() + sizeiterZ)).m_60734_()
+                                          world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sizeiterX, entity.m_20186_() - 1.0, entity.m_20189_() + sizeiterZ)).m_60734_()
                                        ).m_41720_()).toString()
                                        + " ~ ~ ~ 0 "
                                        +
@@ -160,33 +160,15 @@
             }
 
             // These five block events use event id 2001 at points half a block below the entity
-            // around its column, each passing Block.m_49956_ of a block state 1.5 below as its
-            // data; they run for golems and non-golems alike.
-            world.m_46796_(
-               2001,
-               BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.5, entity.m_20189_()),
-               Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1.5, entity.m_20189_())))
-            );
-            world.m_46796_(
-               2001,
-               BlockPos.m_274561_(entity.m_20185_() - 1.0, entity.m_20186_() - 0.5, entity.m_20189_()),
-               Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1.0, entity.m_20186_() - 1.5, entity.m_20189_())))
-            );
-            world.m_46796_(
-               2001,
-               BlockPos.m_274561_(entity.m_20185_() + 1.0, entity.m_20186_() - 0.5, entity.m_20189_()),
-               Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1.0, entity.m_20186_() - 1.5, entity.m_20189_())))
-            );
-            world.m_46796_(
-               2001,
-               BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.5, entity.m_20189_() + 1.0),
-               Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1.0, entity.m_20186_() - 1.5, entity.m_20189_() + 1.0)))
-            );
-            world.m_46796_(
-               2001,
-               BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.5, entity.m_20189_() - 1.0),
-               Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1.0, entity.m_20186_() - 1.5, entity.m_20189_() - 1.0)))
-            );
+            // around its column, each passing Block.m_49956_ of the block state one below the
+            // entity in that same column as its data; they run for golems and non-golems alike.
+            for (int[] offset : new int[][]{{0, 0}, {-1, 0}, {1, 0}, {0, 1}, {0, -1}}) {
+               world.m_46796_(
+                  2001,
+                  BlockPos.m_274561_(entity.m_20185_() + offset[0], entity.m_20186_() - 0.5, entity.m_20189_() + offset[1]),
+                  Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + offset[0], entity.m_20186_() - 1.0, entity.m_20189_() + offset[1])))
+               );
+            }
             // m_5594_ with a null player is used when m_5776_ is false and m_7785_ otherwise; both
             // play item.trident.thunder at the given position with volume and pitch 1.
             if (world instanceof Level _level) {
